When the geocoder finds only some parts of a place, the address line we hand back still has every separator. It can start with a space and show runs of empty commas, which looks broken on screen. Callers should be able to ask for a line built only from the parts that were found. Anyone who does not ask must keep getting exactly today's text.

The address line is finished by one concatenation that always appends locality, admin area, postal code and country code with fixed separators, whether or not those strings hold anything. The comment above it admits the result: without a number the line starts with a space, and missing parts leave empty slots. That is tolerable for a full street address, but sparse places such as a rural road or open water probably come back with few components, and then the text is mostly punctuation.

Two inputs show the difference. With number "12", route "Main St", locality "Town", admin area "ST", postal code "12345" and country "US", the present line is "12 Main St, Town, ST 12345, US", and the new form gives the same text. With only the route "Main St" and country "US", strAddress arrives as " Main St" and the present code produces " Main St, ,  , US". Joining only the parts that hold text gives "Main St, US".

I want this as a setting that is off by default, not as a new format for everybody. Some caller may split the line on its commas and count on the positions, and I can't rule that out from here. The existing caller I know of creates the object, sets the callback and calls performReverseGeoCode, so it never touches the setting and keeps the old concatenation character for character. A setter next to setReverseGeoCodeCallBack matches how this class is already configured, and it leaves the signature of performReverseGeoCode alone. Cleaning up the finished string with replacements would be shorter, but it would also have to guess which commas belong to a part and which are separators. Joining the parts before any separator exists avoids that question.

Admin area and postal code need some care, because they share one slot with a space between them. I pass them to the join as a single part and trim every part there, so "ST" alone, "12345" alone and neither all come out right, the last being a lone space that trims to nothing and is skipped. The same trim removes the leading space from the street part. If nothing at all was found, the present line is ", ,  , " and the new one is an empty string. I prefer that to inventing a text, since a caller can test for it easily, but the setter's comment should say so. It should also say that the setting has to be chosen before the request, because it is read when the line is built. The comment at the concatenation has to state that the gaps now belong to the default form only.

A test should call fromJson with the setting off and on. It should pin the full address as identical in both modes, the route-and-country case in both spellings, a postal code without an admin area, and an empty array giving an empty line when the setting is on. The structured values on the Address, such as admin area and locality, should be equal in both modes, because only the text of line 0 depends on the setting.

@@ -26,6 +26,7 @@
 	
 	private ReverseGeoCodeCallBack _onReverseGeoCodeCompleted;
 	private double lat,lng;
+	private boolean _skipEmptyAddressParts = false;
 	List<Address> currAddressList = new ArrayList<Address>();
 	
 	public interface ReverseGeoCodeCallBack {
@@ -48,6 +49,33 @@
 		// For lat 12.5 and lng 3.25 the query appended to the endpoint is
 		// "?AppType=PDA&latlng=12.5,3.25".
 		new HttpVolleyRequests(context, this).getHttpResponse(APIs.REVERSE_GEOCODE,"?"+"AppType="+"PDA"+"&"+"latlng"+"="+this.lat+","+this.lng);
+	}
+	
+	/**
+	 * When true, the address line holds only the parts that were found, without empty slots or a
+	 * leading space. If no part was found the line is empty. Off by default.
+	 * Set it before performReverseGeoCode, because it is read when the reply is handled.
+	 */
+	public void setSkipEmptyAddressParts(boolean skipEmptyAddressParts) 
+	{
+		_skipEmptyAddressParts = skipEmptyAddressParts;
+	}
+	
+	// Joins the trimmed parts with ", " and leaves out those without text
+	private static String joinAddressParts(String... parts) 
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) 
+		{
+			String strPart = part.trim();
+			if (strPart.equals(""))
+				continue;
+			
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(strPart);
+		}
+		return joined.toString();
 	}
 	
 	// Set the callback invoked when reverse geocoding completes
@@ -205,9 +233,13 @@
 			strAddress = strNeighborhood;
 		}
 		// Number "12", route "Main St", locality "Town", admin area "ST", postal "12345" and
-		// country "US" give "12 Main St, Town, ST 12345, US". Without a number the line starts
-		// with a space, and missing parts leave empty slots between separators.
-		strAddress += ", "+strLocality+", "+strAdminArea+" "+strPostalCode+", "+strCountryCode;
+		// country "US" give "12 Main St, Town, ST 12345, US". By default, without a number the
+		// line starts with a space, and missing parts leave empty slots between separators.
+		if (_skipEmptyAddressParts) {
+			strAddress = joinAddressParts(strAddress, strLocality, strAdminArea+" "+strPostalCode, strCountryCode);
+		} else {
+			strAddress += ", "+strLocality+", "+strAdminArea+" "+strPostalCode+", "+strCountryCode;
+		}
 				
 		geoCodeAddressObj.setAddressLine(0, strAddress);
 		// SubLocality is set to "" even when sublocalities were collected; they appear only in the
